Cancelling a search in the country picker throws away the countries that are already loaded and asks the server for them again. The list goes blank while that request runs, and if it fails, a user who only wanted to leave the search has nothing left to pick.

Cancelling should clear the text and bring the full loaded list back at once, from the top, with no new request. If the latest load failed or brought no countries, cancelling must still load again, because the list's retry button relies on it. Searching and picking stay as they are.

The trouble sits in cancelSearch. It sets the search text to an empty string, clears the adapter's data, notifies the adapter and calls viewModel.loadCountryList(). That happens whatever state the screen is in, so leaving a search costs a full load even when every country is already in memory. Nothing in the method puts rows back if that load fails; the only way to rows again is a later success or typing a new search.

The data needed to avoid this is already held. The second observer on countryListData points countryList at countries after each successful load, and the search text filters countryList, not the adapter's rows. CountrySearchListener reads activity.countryList, rebuilds the adapter's data with clear and addAll, and calls searchBar.cancelSearch(). So the full list is meant to outlive a search, and cancelling can return to it by the same clear and addAll.

I can't simply drop the load, though. The comment on SearchBar says the list's retry button goes through the same method, and there the load is the whole point. The method needs to tell a cancelled search from a retry. Checking only that countryList has entries isn't enough: an earlier success can leave it filled while a later load fails, and then retry would show old rows and never ask again. So I keep a flag, listLoaded, that the second observer recomputes on every result: true only when that result is a success and the list is not empty. A failure after a success turns it off, and an empty success leaves it off, so both still load.

There is an aliasing risk to close as well. Today countryList is the same object as countries, and ResultObserver probably hands the countries on to the adapter. If the adapter shares that list, clearing its data empties countryList too, and the restore would add nothing. I haven't checked how ResultObserver fills the adapter, and I'd rather not depend on it. Taking a copy in the observer settles it: countryList becomes a separate list which no adapter.getData().clear() can reach. The listener only reads it, so a copy serves it just as well. The observer is registered after the one that fills countries, so the copy is taken at the right moment.

Take an example with 200 countries loaded and a search that leaves 3 rows, with the connection gone. Under the present lines cancelling takes the adapter from 3 rows to 0, starts a load, and when the load fails it stays at 0. Under the new lines listLoaded is true, so the adapter goes from 3 rows to 200 and no load starts. Now take a first load that failed: countryList is empty and listLoaded is false. Cancelling clears the adapter and calls loadCountryList(), exactly as it does now.

One smaller effect needs care. At present the list is emptied before it fills again, so the user lands at the top. Swapping rows with a single notifyDataSetChanged may keep the old scroll position, which would drop someone who had scrolled through matches at an arbitrary place in the full list. Scrolling to position 0 after the restore avoids that.

The empty text is still set first. If that makes the search listener refill the adapter by itself, the restore clears the data before adding, so no country appears twice. The path that loads keeps its order of clearing, notifying and loading. The cost of the new behaviour is that cancelling no longer doubles as a refresh. For a list of countries that seems a fair trade, since opening the picker still loads it. The comments on countryList and SearchBar have to change, because both describe the old behaviour.

A test should pin down four cases: cancelling after a successful load restores every row without another call to loadCountryList(); cancelling after a failure calls it once; cancelling after a success followed by a failure also calls it; and an empty success does the same. It is also worth asserting that clearing the adapter's data leaves countryList untouched, as the restore rests on that.

@@ -22,7 +22,8 @@
 
 /**
  * Country picker. A tapped country goes back to the caller as the "country" extra. With the
- * "filter" extra set, countries closed to sign-up are left out.
+ * "filter" extra set, countries closed to sign-up are left out. Cancelling a search goes back to
+ * the loaded countries without asking the server again.
  */
 public class SearchCountryActivity extends BaseActivity {
     public ActivitySearchCountryBinding binding;
@@ -31,8 +32,11 @@
     public boolean filterEnabled;
     // The countries shown when no search text is typed.
     public List countries = new ArrayList<>();
-    // The list the search text filters; it follows countries once they are loaded.
+    // The list the search text filters: a copy of countries, taken each time they are loaded, so
+    // that clearing the adapter's data can never empty it.
     public List countryList = new ArrayList<>();
+    // Whether the latest load succeeded and brought countries that a cancelled search can show.
+    private boolean listLoaded;
     public final ArrayList filteredList = new ArrayList<>();
     public final SearchBar searchBar = new SearchBar();
 
@@ -60,20 +64,35 @@
         viewModel.countryListData.observe(this, new ResultObserver(this, 3));
         // Registered after the observer above, so it runs once that one has filled countries.
         viewModel.countryListData.observe(this, result -> {
-            if (((LoadResult) result).isSuccess()) {
-                countryList = countries;
+            boolean success = ((LoadResult) result).isSuccess();
+            if (success) {
+                countryList = new ArrayList<>(countries);
             }
+            // Older countries do not count after a failure: retry has to load again then.
+            listLoaded = success && !countryList.isEmpty();
         });
         viewModel.loadCountryList();
     }
 
+    /** Puts all loaded countries back into the list and returns to its top. */
+    private void showCountryList() {
+        adapter.getData().clear();
+        adapter.getData().addAll(countryList);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     /**
-     * The search field as the list's retry button sees it: cancelling clears the text and loads
-     * the list again.
+     * The search field as the list's retry button sees it: cancelling clears the text and shows
+     * the loaded countries. If the latest load failed or brought none, it loads the list again.
      */
     public final class SearchBar {
         public void cancelSearch() {
             binding.searchEditText.getEditText().setText("");
+            if (listLoaded) {
+                showCountryList();
+                return;
+            }
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             viewModel.loadCountryList();
